The read-aloud screen tests leave several parts of the phrase bank unchecked. Nothing confirms that all three phrases seeded by the agreement appear on the first open, or that the input starts empty. The clear button is pressed but its effect is never checked. Speaking a tapped phrase is not covered. Only seeded phrases are ever deleted, and nobody checks that a tap in delete mode leaves the input alone. Cover these cases and make every return to the screen confirm that the read-aloud screen itself is on top.

Two tests sit behind the shared setUp, which takes the route a new user takes: agreement, splash, Home, then 输入朗读. The first checks that an empty input is refused with the toast 请输入内容 and that typed text is spoken in order. The second touches the phrase bank. It appends a tapped phrase to typed text, presses enter_clear, speaks 请到前台, deletes two seeded phrases in delete mode, leaves the screen and reopens it. Then it checks that the deleted phrases are gone, the spoken text is kept as a phrase, and a tapped phrase fills the otherwise empty input.

That leaves clear holes. The setUp comment says the agreement seeds the phrase bank, but no test checks that all three seeded phrases (今天要开会, 快来吃饭了, 我在食堂吃了) are present on the first open. All three are only reached indirectly through taps or deletions. enter_clear is pressed in the second test, but the very next step types new text, so a clear button that did nothing would go unnoticed. A tapped phrase is never spoken, so the path from the bank to the speaker is untested. Deletion is only tried on seeded phrases, never on one created by speaking. And no check confirms that a tap in delete mode only removes the phrase and does not also append it to the input, as a normal tap does.

I want four guarantees. First, a fresh open shows the three seeded phrases in normal form, none in delete form, with an empty input and nothing spoken. Second, a tapped phrase can be spoken as is, and clearing really empties the input, so a second speak is refused with the same toast and adds nothing to spoken. Third, a phrase born from speaking can be deleted like a seeded one and stays gone after reopening, while the untouched seeded phrases survive. Fourth, tapping in delete mode leaves the input unchanged.

The seeded phrases are now written out in more than one place, so I collect them into one static list, SEEDED, next to the driver field. The new first-open test loops over it. It checks both that the plain text is found and that the text with the two-space × suffix is not. That suffix format comes straight from the existing delete-mode taps ("快来吃饭了  ×"), so I reuse it exactly. The list needs java.util.List beside the existing Arrays import.

The back-to-Home-and-reopen sequence appears once now and twice in the new deletion test. So I fold it into a private reopen helper. It does driver.back(), asserts MainActivity is on top by exact class, taps 输入朗读, and then asserts Enter_aloud is on top by exact class. The existing test already checks MainActivity after going back, and the helper keeps that check. The existing test did not confirm which screen came up after tapping 输入朗读, and the helper now does. This tightens the existing test and loosens nothing. Its comment about what reopening shows stays right above the call and remains true.

An alternative would be to pack the new checks into the existing phrase test, which already has the screen in a suitable state. That test is already long and mixes joining, speaking and deleting. A failure in it would point nowhere in particular. Separate tests with names that say what they pin down are easier to read. Each starts from the same clean setUp state, where the input is empty and the three seeded phrases are present.

For the clear test, I tap 快来吃饭了 and then enter_speak. Since the input started empty and a tap appends, the input is exactly 快来吃饭了. So spoken must equal a one-element list holding it. After enter_clear, input() must be the empty string. Another enter_speak must show 请输入内容, and spoken must still hold just that one entry. Today a clear button that ignores the tap passes every test. With the new test, input() would return 快来吃饭了 instead of "" and the assertion would fail.

For the deletion test, I type 请到前台, speak, and reopen. The existing test already relies on the spoken text appearing as a phrase after reopening, so I assert that too. Then I enter delete mode, check that 请到前台  × is offered, and tap it along with 我在食堂吃了  ×. The input was empty on the reopened screen, as the existing test shows. So input() must still be "" after these two taps. If a delete-mode tap appended like a normal tap, the input would read 请到前台我在食堂吃了 and the check would fail. After another reopen, neither phrase may be found, while 今天要开会 and 快来吃饭了 must remain. That last pair guards against deleting more than was tapped.

Edge cases are mostly about state carrying over. Toasts are checked with ShadowToast.showedToast. In the clear test the only toast-raising tap comes after the clear, so the assertion really belongs to that step. Robolectric resets shadows between tests, so the toast from the first test cannot leak in. The deletion test reopens twice. Because the helper checks the screen class each time, a navigation slip fails at the step where it happens and not at a later find.

The header comment lists what the tests check. I extend it to mention the seeded phrases shown on first open, the clear button emptying the input, and deletion covering spoken phrases as well as seeded ones, so that it describes the tests as they now are. The setUp, the first test, and the existing assertions of the second test keep their current steps. Only the second test's manual return to the screen is replaced by the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the read-aloud screen, reached the way a new user does: agreement, splash,
  * then Home. Typed text is spoken and collected in the driver's spoken list. The tests then check
- * the phrase bank shown as tappable items. Seeded phrases join the input when tapped, spoken text
- * shows up as a phrase, and deleted phrases stay gone after leaving the screen.
+ * the phrase bank shown as tappable items. All seeded phrases show on the first open and join the
+ * input when tapped, the clear button empties the input, spoken text shows up as a phrase, and
+ * deleted phrases, seeded or spoken, stay gone after leaving the screen.
  */
 package com.pelletro.caller.Page.Function;
 
@@ -30,12 +31,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** 输入朗读: speak typed text, and the phrase bank that the first start seeds. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterAloudTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** The phrases the agreement seeds into the bank. */
+    private static final List<String> SEEDED = Arrays.asList("今天要开会", "快来吃饭了", "我在食堂吃了");
 
     /** Starts as a new user does: agreement (which seeds the phrases), splash, Home, 输入朗读. */
     @Before
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void firstOpenShowsSeededPhrasesAndEmptyInput() {
+        // Every seeded phrase shows in its plain form, none in delete form, and nothing is typed
+        // or spoken yet.
+        for (String phrase : SEEDED) {
+            assertNotNull(driver.find(phrase));
+            assertNull(driver.find(phrase + "  ×"));
+        }
+        assertEquals("", input());
+        assertTrue(driver.spoken.isEmpty());
+    }
+
+    @Test
     public void speaksTypedTextAndRefusesEmptyInput() {
         driver.tap("enter_speak");
         // Speaking with an empty input shows a toast and says nothing.
@@ -73,6 +90,21 @@
     }
 
     @Test
+    public void speaksTappedPhraseAndClearEmptiesInput() {
+        // A phrase tapped into the empty input is spoken as it stands.
+        driver.tap("快来吃饭了");
+        driver.tap("enter_speak");
+        assertEquals(Arrays.asList("快来吃饭了"), driver.spoken);
+
+        // Clearing empties the input, so speaking again is refused like an empty start.
+        driver.tap("enter_clear");
+        assertEquals("", input());
+        driver.tap("enter_speak");
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertEquals(Arrays.asList("快来吃饭了"), driver.spoken);
+    }
+
+    @Test
     public void tappedPhraseJoinsInput_addedAndDeletedPhrasesKeptAcrossRestart() {
         driver.type("enter_input", "叫号：");
         // Tapping a phrase appends it to the typed text rather than replacing it.
@@ -86,12 +118,9 @@
         driver.tap("enter_delete");
         driver.tap("快来吃饭了  ×");
         driver.tap("今天要开会  ×");
-        driver.back();
-        assertSame(MainActivity.class, driver.top().getClass());
-
         // Reopening from Home shows the two deleted phrases gone and the spoken 请到前台 kept as a
         // phrase.
-        driver.tap("输入朗读");
+        reopen();
         assertNull(driver.find("快来吃饭了"));
         assertNull(driver.find("今天要开会"));
         assertNotNull(driver.find("请到前台"));
@@ -100,9 +129,40 @@
         assertEquals("我在食堂吃了", input());
     }
 
+    @Test
+    public void deletedSpokenPhraseStaysGone_tapInDeleteModeOnlyRemoves() {
+        driver.type("enter_input", "请到前台");
+        driver.tap("enter_speak");
+        reopen();
+        assertNotNull(driver.find("请到前台"));
+
+        // A spoken phrase is offered for deletion like a seeded one, and a tap in delete mode
+        // removes the phrase without adding it to the empty input.
+        driver.tap("enter_delete");
+        assertNotNull(driver.find("请到前台  ×"));
+        driver.tap("请到前台  ×");
+        driver.tap("我在食堂吃了  ×");
+        assertEquals("", input());
+
+        // After reopening both are gone, and the untouched seeded phrases remain.
+        reopen();
+        assertNull(driver.find("请到前台"));
+        assertNull(driver.find("我在食堂吃了"));
+        assertNotNull(driver.find("今天要开会"));
+        assertNotNull(driver.find("快来吃饭了"));
+    }
+
     private String input() {
         // The screen's input is the EditText inside the custom edit box, found by the box's inner
         // id.
         return ((EditText) driver.top().findViewById(R.id.my_edit_text)).getText().toString();
     }
+
+    /** Goes back to Home and opens 输入朗读 again, checking each screen by exact class. */
+    private void reopen() {
+        driver.back();
+        assertSame(MainActivity.class, driver.top().getClass());
+        driver.tap("输入朗读");
+        assertSame(Enter_aloud.class, driver.top().getClass());
+    }
 }
